When the media session drops its current item and sends null metadata, the player keeps showing the last track. The mini, full and small titles and subtitles keep their old text, the mini artwork keeps the old cover, and the mini texts keep scrolling. To a listener it looks as if that track is still loaded. The player should show an empty state instead: no title or subtitle text, the default placeholder artwork and no marquee. The sheet's shown or hidden state should stay as it is, and a later track should display exactly as it does today.

Today `updateMetadata` returns at once for a null metadata. Its comment even states the intent: every view is left as it was and a hidden sheet stays hidden. The second half of that is sensible, but the first half is the problem. A session reports null metadata when it no longer has a current item. Leaving "Song" and "A • B" on screen, with the old cover in `miniArtworkImage`, misrepresents what the player holds. The only fix the present code allows is for some later non-null metadata to overwrite the views.

Non-null metadata fills the views in two blocks. One selects the two mini TextViews for the marquee, then writes the title to `miniTitleText`, `titleText` and `smallTitleText`. It writes the combined subtitle to `miniSubtitleText` and `subtitleText`, and the raw description subtitle to `smallDescText`. The other block loads the icon URI into `miniArtworkImage` through Glide with `requestOptions`. An empty state has to touch exactly the same set of views. Rather than write that list out twice, I want both paths to go through one place. I'll pull the text writing into a private `showTexts` that takes the title, the subtitle, the small description and whether the mini texts should marquee. I'll pull the artwork load into a private `loadMiniArtwork(Uri)`. A new private `clearMetadata` then calls both with nulls, and the null branch calls it before returning.

For the texts, passing null to `TextView.setText` shows empty text, so the clear path needs no extra strings or resources. The marquee flag lets the empty player deselect the mini texts, which stops the scroll. The track path passes true, so selection still happens before the text is set, as the existing comment requires. I move that comment into the helper and extend it to cover the deselection. The comment about the small view receiving the raw subtitle stays at the call site, where the raw subtitle is passed.

For the artwork I considered calling `Glide.clear` on the image. That would rely on the cleared request's placeholder being restored, and it differs from how the view is normally fed. The simpler route is to issue the same request the track path already makes, with a null model. Glide treats a null model as a failed load and falls back through fallback, then error, then placeholder drawables. `requestOptions` sets a placeholder but no fallback or error drawable, so the default track artwork appears. This is already what a track without an icon URI gets today, since `getIconUri()` can return null. Routing the clear through the same request also replaces any load still running for the previous track. A late callback then cannot paint the old cover over the empty state.

The sheet is deliberately left alone. The existing logic uses `playerDetail.isPlayerHidden` as "the sheet was hidden and should come back collapsed on the next track". The null path doesn't read or write that flag, and it posts no `SheetStateTask`. A hidden sheet stays hidden, a visible sheet stays visible but empty, and the next real metadata brings a hidden sheet back exactly as before. Hiding the sheet on null would be a separate decision. I would also need to know what state codes `SheetStateTask` accepts beyond the 1 used for collapsing, so it is out of scope here. One consequence is that the null path still never touches `playerDetail`, though it now needs `context`, `requestOptions` and the text and image views.

I also have to decide what the empty state leaves untouched. The file details text and the high-res image are written by something else, probably the format info runnable mentioned in the header. They aren't filled by `updateMetadata`, so clearing them here would cross into that code's ownership. Whether they go stale when the item disappears still has to be checked there. The binder's own comments should say plainly that those two keep what was written.

Concretely, take metadata with title "Song", description subtitle "A" (assuming the formatter returns "A" for the artist), album "B" and the bullet string "•". Before and after the change, the mini and full titles read "Song", the subtitles read "A • B", `smallDescText` reads "A", and the mini texts are selected. If null metadata then arrives, the present code leaves all of that in place with the cover still showing. With the new code, all six TextViews read "", both mini TextViews are deselected, and `miniArtworkImage` shows the `ic_default_track` placeholder. `isPlayerHidden` keeps whatever value it had.

A second case is metadata without an album and without an icon URI. It still gets the helper's unknown-album text in a three-part subtitle and the placeholder artwork, just as now. The album fallback and the subtitle format are untouched, and the artwork request is byte-for-byte the call it was before, only moved into the helper. Callers that build the binder and call `updateMetadata` need nothing new. All additions are private, and no public field changes name or type.

The comments need mending as well. The header says nothing about null metadata, and the method's Javadoc only describes showing a track. The comment in the null branch claims every view stays as it was, which becomes false. I'll rewrite it to say the sheet is untouched. The field comment says `updateMetadata` dereferences `playerDetail`. I'll qualify that to cover only a non-null metadata, and add that the null path still needs the context, the request options and the views.

A test should pin down four things. After a track followed by null metadata, every title and subtitle view holds empty text and the mini texts are not selected. The mini image is loaded with a null model under `requestOptions`. The null path leaves `isPlayerHidden` unchanged and posts nothing to `bottomSheetRoot`. Finally, a later non-null metadata restores the texts, reselects the marquee and, if the flag was set, clears it and posts the collapse exactly once.

@@ -2,9 +2,11 @@
  * Holds the player's track views and fills them from a session's metadata. updateMetadata writes
  * one title to the mini, full and small views and builds one subtitle for the mini and full
  * players. It then loads the mini artwork with Glide and, if the sheet was marked hidden, clears
- * that flag and posts a SheetStateTask that collapses it. The fields are public and must be set by
- * the owner before use. FormatInfoRunnable writes fileDetailsText and highResImage through this
- * same instance.
+ * that flag and posts a SheetStateTask that collapses it. A null metadata, which a session sends
+ * when it has no current item, empties the titles and subtitles and puts the placeholder into the
+ * mini artwork instead of keeping the last track; the sheet's state is left alone then. The fields
+ * are public and must be set by the owner before use. FormatInfoRunnable writes fileDetailsText
+ * and highResImage through this same instance, and an empty player leaves those two as they are.
  */
 package player.ui;
 
@@ -32,7 +34,8 @@
 public final class MetadataBinder {
     /**
      * Every field is assigned from outside, and updateMetadata dereferences context, playerDetail,
-     * requestOptions and each view it writes, so any of them left null throws there.
+     * requestOptions and each view it writes, so any of them left null throws there. A null
+     * metadata skips playerDetail but still needs context, requestOptions and the views.
      */
     public AppCompatActivity activity;
     public PlayerDetail playerDetail;
@@ -52,10 +55,14 @@
 
     /**
      * Shows the track; the subtitle reads "artist • album". A hidden player comes back, collapsed.
+     * A null metadata means the session has no current item: the texts are emptied and the mini
+     * artwork falls back to the placeholder.
      */
     public void updateMetadata(MediaMetadataCompat metadata) {
-        // A null metadata leaves every view as it was, and a hidden sheet stays hidden.
+        // The sheet is not touched for a null metadata, so a hidden sheet stays hidden and a shown
+        // one stays shown, only empty; the next track brings a hidden player back as before.
         if (metadata == null) {
+            clearMetadata();
             return;
         }
         CharSequence title = metadata.getDescription().getTitle();
@@ -70,21 +77,10 @@
         // album "B" give "A • B".
         String subtitle = String.format("%s %s %s", artist, context.getString(R.string.bullet_placeholder), album);
 
-        // Selecting a TextView is what lets a marquee ellipsize scroll long text, so the mini
-        // texts are selected before their text is set.
-        miniTitleText.setSelected(true);
-        miniSubtitleText.setSelected(true);
-        miniTitleText.setText(title);
-        miniSubtitleText.setText(subtitle);
-        titleText.setText(title);
-        subtitleText.setText(subtitle);
-        smallTitleText.setText(title);
         // The small view gets the raw description subtitle, not the combined artist-and-album
         // string.
-        smallDescText.setText(metadata.getDescription().getSubtitle());
-
-        Uri iconUri = metadata.getDescription().getIconUri();
-        Glide.with(context).load(iconUri).apply(requestOptions).into(miniArtworkImage);
+        showTexts(title, subtitle, metadata.getDescription().getSubtitle(), true);
+        loadMiniArtwork(metadata.getDescription().getIconUri());
 
         // The flag is cleared before posting, so later metadata updates do not post more collapse
         // tasks; post runs the change after the sheet's pending work.
@@ -93,4 +89,40 @@
             playerDetail.bottomSheetRoot.post(new SheetStateTask(playerDetail, 1));
         }
     }
+
+    /**
+     * Shows the empty player: every title and subtitle reads "", the mini texts stop scrolling and
+     * the mini artwork shows the placeholder. fileDetailsText and highResImage keep what
+     * FormatInfoRunnable wrote.
+     */
+    private void clearMetadata() {
+        showTexts(null, null, null, false);
+        loadMiniArtwork(null);
+    }
+
+    /**
+     * Writes the title to the mini, full and small views, the subtitle to the mini and full
+     * players and smallDesc to the small view. A null text shows as empty.
+     */
+    private void showTexts(CharSequence title, CharSequence subtitle, CharSequence smallDesc, boolean marquee) {
+        // Selecting a TextView is what lets a marquee ellipsize scroll long text, so the mini
+        // texts are selected before their text is set; an empty player deselects them instead.
+        miniTitleText.setSelected(marquee);
+        miniSubtitleText.setSelected(marquee);
+        miniTitleText.setText(title);
+        miniSubtitleText.setText(subtitle);
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        smallTitleText.setText(title);
+        smallDescText.setText(smallDesc);
+    }
+
+    /**
+     * Loads the mini artwork. Glide shows the request's placeholder for a null uri, so a track
+     * without an icon and the empty player both get the default artwork, and a load still running
+     * for the previous track is replaced rather than left to finish.
+     */
+    private void loadMiniArtwork(Uri iconUri) {
+        Glide.with(context).load(iconUri).apply(requestOptions).into(miniArtworkImage);
+    }
 }
